PhotoFragment keeps its photo, root view and image view in mutable fields that onCreateView fills and other methods then re-check or simply trust. If a page is destroyed before its view exists, onDestroy reads an uninitialised lateinit property, and only an empty catch hides the resulting exception. The loading code also tests context and the photo url, then looks both up again. Please make it plain in the code when each value exists, and have every guard work on the value it tested. Loading, clearing, taps and zoom handling must behave as they do now.

The fragment currently holds three properties that onCreateView fills: photo, gesturesView and rootView. The first is a nullable var, and the other two are lateinit. None of these declarations tells the reader how long the value is meaningful. rootView is the inflated layout that onCreateView builds and returns, so a field gives it a longer life than that job needs. photo is read from the arguments there and then reaches the loading code through the instance instead of through a parameter.

The sharpest symptom is in onDestroy. The call there is Glide.with(requireContext()).clear(gesturesView), inside a try whose catch body is empty. A fragment can be created and destroyed without onCreateView ever running, for example when it is restored in a detached state and never attached again. In that case gesturesView has never been assigned, and reading it throws UninitializedPropertyAccessException. The catch swallows the exception, so nothing crashes, but an ordinary lifecycle path is being handled by accident.

The loading path has a milder form of the same habit. loadBitmap tests context != null and then calls loadWithGlide, which asks for requireContext() instead of using what was tested. It also tests photo?.url and then reads photo?.url a second time for load. The guard and the use sit in different functions, so a reader has to confirm that they agree. loadImage, loadBitmap and loadWithGlide are three small steps that share their inputs only through fields.

I want each value to live exactly as long as it is needed. rootView and photo become locals of onCreateView, and photo is handed to loadImage together with the image view. The image view is the one thing onDestroy needs later, so it stays a property, but as a nullable one that starts as null. The type then says what lateinit conceals, namely that there may be no view, and the compiler makes onDestroy deal with it.

I considered keeping lateinit and asking ::gesturesView.isInitialized in onDestroy. That would avoid the swallowed exception, but it leaves a declaration that promises a value and a special check that contradicts the promise. Making photo a lazy property is another possibility, yet nothing in the loading code needs it to outlive the call, so a parameter is simpler. In onCreateView I use a non-null local called imageView for the listeners and assign it to gesturesView, which avoids safe calls on a view that was only just found.

The three loading functions fold into a single loadImage that takes imageView and photo. It still calls checkScreenDimensions first, then binds context with an early return and binds url before testing it with isNullOrEmpty. Glide receives those same two locals, and the fitCenter options stay the same. onDestroy follows the same shape: activity, context and gesturesView are each bound or the method returns, and the isDestroyed check still comes before any Glide call. The non-local return from inside let is no longer needed.

Two inputs show the loading behaviour. For a photo whose url is "a.jpg" on an attached fragment, the present condition is true and loadWithGlide passes "a.jpg" to load; the new code passes both guards and hands the same "a.jpg" to load. For a photo whose url is "", isNullOrEmpty is true, so the present condition is false and nothing is requested, while the new code returns at the url guard. A missing PHOTO_KEY gives a null photo and therefore a null url, which ends the same way in both.

For destruction, take a fragment that has an activity which is not destroyed, but no view. Today the code enters the try, obtains a request manager, fails on the unset gesturesView and drops the exception. Afterwards gesturesView is null and the method returns before it touches Glide. When a view does exist, clear still receives that view. I keep the catch around clear, because ignoring Glide failures during teardown is existing behaviour that the comment states on purpose, and narrowing it would be a separate decision.

Callers should notice nothing. The pager adapter supplies the photo through the arguments under PHOTO_KEY, and that key is still read in onCreateView, with requireArguments throwing as before when no arguments are set. An existing test looks up isFullScreen by reflection, so that field keeps its name and type. I still have to check that no other test reaches photo, rootView or gesturesView in the same way. The cast of the inflated layout to ViewGroup can go too, since onCreateView only has to return a View.

A test should pin down the path that is hidden today: create the fragment, destroy it without a view while the activity is alive, and check that it finishes cleanly. Since the empty catch already prevents a crash, that test guards the outcome and does not tell the two versions apart. A second test should open a page with an empty url and expect a blank image view. A third should destroy a page that has a view and confirm that its Glide request is cleared.

@@ -20,9 +20,10 @@
 
 class PhotoFragment : ViewPagerFragment() {
 
-    private var photo: Photo? = null
-    private lateinit var gesturesView: GestureImageView
-    private lateinit var rootView: ViewGroup
+    /**
+     * The view Glide loads the photo into; null until onCreateView has run.
+     */
+    private var gesturesView: GestureImageView? = null
     private var screenWidth: Int = 0
     private var screenHeight: Int = 0
     private var isFullScreen = false
@@ -33,19 +34,20 @@
     private var currentGestureViewZoom = 1f
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        rootView = inflater.inflate(R.layout.pager_photo_item, container, false) as ViewGroup
+        val rootView = inflater.inflate(R.layout.pager_photo_item, container, false)
         // requireArguments throws when no arguments were set; a missing key leaves photo null.
-        photo = requireArguments().getParcelable<Photo>(PHOTO_KEY)
-        gesturesView = rootView.findViewById(R.id.gestures_view)
-        gesturesView.setOnClickListener { photoClicked() }
-        gesturesView.controller.addOnStateChangeListener(object : GestureController.OnStateChangeListener {
+        val photo: Photo? = requireArguments().getParcelable<Photo>(PHOTO_KEY)
+        val imageView: GestureImageView = rootView.findViewById(R.id.gestures_view)
+        gesturesView = imageView
+        imageView.setOnClickListener { photoClicked() }
+        imageView.controller.addOnStateChangeListener(object : GestureController.OnStateChangeListener {
             override fun onStateChanged(state: State) {
                 currentGestureViewZoom = state.zoom
             }
 
             override fun onStateReset(oldState: State?, newState: State?) {}
         })
-        gesturesView.setOnTouchListener { _, event ->
+        imageView.setOnTouchListener { _, event ->
             if (currentGestureViewZoom == 1f) {
                 handleEvent(event)
             }
@@ -58,7 +60,7 @@
         // not.
         isFullScreen =
             requireActivity().window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN == View.SYSTEM_UI_FLAG_FULLSCREEN
-        loadImage()
+        loadImage(imageView, photo)
         wasInit = true
         return rootView
     }
@@ -78,26 +80,20 @@
         screenHeight = ScreenMetricsCompat.getScreenSize(requireContext()).height
     }
 
-    private fun loadImage() {
+    private fun loadImage(imageView: GestureImageView, photo: Photo?) {
         checkScreenDimensions()
-        loadBitmap()
-    }
-
-    private fun loadBitmap() {
         // Nothing is loaded when detached or when the url is null or empty, leaving the view
         // blank.
-        if (context != null && !photo?.url.isNullOrEmpty()) {
-            loadWithGlide()
-        }
-    }
+        val context = context ?: return
+        val url = photo?.url
+        if (url.isNullOrEmpty()) return
 
-    private fun loadWithGlide() {
         // fitCenter scales the whole image to fit inside the view while keeping its aspect ratio.
         val options = RequestOptions().fitCenter()
-        Glide.with(requireContext())
-            .load(photo?.url)
+        Glide.with(context)
+            .load(url)
             .apply(options)
-            .into(gesturesView)
+            .into(imageView)
     }
 
     private fun photoClicked() {
@@ -110,15 +106,17 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        activity?.let { activity ->
-            if (activity.isDestroyed) return
+        val activity = activity ?: return
+        val context = context ?: return
+        // There is nothing to clear when the page is destroyed before its view was created.
+        val imageView = gesturesView ?: return
+        if (activity.isDestroyed) return
 
-            try {
-                // Cancels the view's Glide request and releases its resources; any exception here
-                // is ignored.
-                if (context != null) Glide.with(requireContext()).clear(gesturesView)
-            } catch (e : Exception) {}
-        }
+        try {
+            // Cancels the view's Glide request and releases its resources; any exception here
+            // is ignored.
+            Glide.with(context).clear(imageView)
+        } catch (e : Exception) {}
     }
 
     companion object {
